When an event is turned into an entry, the subject, the body and the picture keyword each carry their own copy of the same steps: treat the value as bytes, print the error in debug mode, fall back to the string form. The copies are worded differently, so it is hard to see that they agree, and a later fix to one can miss the others. Text decoding should have a single definition, with the per-field treatment of missing values easy to read. Every entry must come out exactly as it does today, including for missing or non-byte values.

Three fields of an event go through the same conversion: the subject, the body under "event", and "picture_keyword" from props. Each casts the raw value to ByteArray inside a try, builds a String from it, prints the stack trace when AppHelper.debugEnabled is set, and otherwise uses the value as it came. The rule is the same every time, but it is written out three times in the middle of a long loop, so the actual mapping from event to entry is buried under error handling.

The copies also differ in shape, which makes them harder to compare. The subject sits in an if/else with an empty string for the absent case. The body has no null check, and its catch returns the raw value itself, so decodedContent is typed Any? and needs a toString() on the next step. The keyword is a mutable Any? that gets overwritten with its decoded form. I have to work through all three to convince myself that the fallback is equivalent, and it is: concatenating a value to an empty string and calling toString() on a nullable give the same text.

I want one private function in the class that takes Any? and returns String, holding the cast, the debug print and the fallback. It belongs in this class because the mixed byte and non-byte values are a matter of decoding this response. Other fetchers may well have a similar need, but I would have to check that, and a shared utility would widen a change that can stay local.

The delicate part is null, because the three fields treat it differently. A null subject becomes an empty string without any attempt to decode. A null keyword stays null, and the later check then leaves entry.pictureKeyWord unset. A null body goes into the try, the cast throws, the catch hands back null, and toString() makes it the four-letter text "null". That last result is not pretty, but it is what entries contain now, and a refactor is the wrong moment to alter it.

So I keep null policy out of the shared function rather than adding a default parameter. The function accepts null and gives its string form, which is precisely what the body needs. The subject and the keyword use a safe call, so decoding runs only when there is a value; the subject then falls back to an empty string and the keyword simply remains null. Each field's rule about absence fits in one expression at the place where the field is read, and no debug trace appears for an absent subject or keyword, just as now.

Take a subject whose bytes spell "<b>Hi</b>". Today the cast succeeds, the String is built, and Jsoup reduces it to "Hi". With the shared function the same String reaches Jsoup and the title is again "Hi". If the subject arrives as the integer 2013, the cast throws today and the catch yields "2013"; the shared function takes the same route to the same text, printing the trace only in debug mode.

For the body, bytes spelling "one\r\ntwo" become "one<br />two" before parsing, both now and afterwards, since the two replace calls keep their order and work on the same decoded text. Because the function returns a String, the toString() and the leading empty string have no purpose any more and can go. An integer body still ends up as its digits, and a missing one still ends up as "null".

With the types settled, a little more noise disappears. The subject no longer has to be reassigned after markup is stripped, so it can be a val, and the keyword becomes a String? that the existing null check narrows. The assignments to entry.title and entry.pictureKeyWord can then take the values directly instead of concatenating them to an empty string, which only made sense while the types were loose.

The comment on the subject also needs attention. It says the bytes are decoded with the platform default charset, but Kotlin's String(ByteArray) always uses UTF-8. Since the explanation moves along with the decoding, I state UTF-8 there and mention that null is included in the fallback. The constructor call itself is unchanged, so no text is decoded differently; only the description becomes correct.

Nothing changes for callers: TagLoader builds the object with the same four arguments and calls fetch(), and neither signature is touched. The one trace of the change is an extra frame in the stack traces printed in debug mode. A test should feed events with byte, integer and absent values for each of the three fields and compare title, shortContent and pictureKeyWord. The absent body deserves its own case, because it is the result somebody tidying the function later would be most likely to alter by accident.

@@ -57,23 +57,9 @@
 							for (event in events) {
 								val map: HashMap<String, Any?> = event as HashMap<String, Any?>
 
-								val rawSubject = map["subject"]
-								// Subjects usually come as bytes and are decoded with the platform
-								// default charset; anything else falls back to its string form.
-								var subject = if (rawSubject != null) {
-									try {
-										String(rawSubject as ByteArray)
-									} catch (exception: Exception) {
-										if (AppHelper.debugEnabled) {
-											exception.printStackTrace()
-										}
-										"" + rawSubject
-									}
-								} else {
-									"" //no subject
-								}
-								// Strips markup so the title is plain text.
-								subject = Jsoup.parse("" + subject).text()
+								// A missing subject gives an empty title. Markup is stripped so that
+								// the title is plain text.
+								val subject = Jsoup.parse(map["subject"]?.let { decodeText(it) } ?: "").text()
 								val unixTime = map["event_timestamp"] as Int
 								// A positive reply count becomes its text, and zero or a negative
 								// count becomes an empty string.
@@ -81,18 +67,9 @@
 									in 1..Int.MAX_VALUE -> "" + replyCount
 									else -> ""
 								}
-								val rawContent = map["event"]
-								val decodedContent = try {
-									String(rawContent as ByteArray)
-								} catch (exception: Exception) {
-									if (AppHelper.debugEnabled) {
-										exception.printStackTrace()
-									}
-									rawContent
-								}
 								// Newlines are turned into <br /> before parsing so that line
 								// breaks survive as HTML structure.
-								var content = Jsoup.parse("" + decodedContent.toString().replace("\r\n", "<br />").replace("\n", "<br />"))
+								var content = Jsoup.parse(decodeText(map["event"]).replace("\r\n", "<br />").replace("\n", "<br />"))
 
 								var image = ""
 								val images = content.select("img")
@@ -140,17 +117,7 @@
 								// props must be present as a map; otherwise the cast throws and
 								// the whole page fails.
 								val props = map["props"] as HashMap<*, *>
-								var pictureKeyword: Any? = props.get("picture_keyword")
-								if (pictureKeyword != null) {
-									pictureKeyword = try {
-										String(pictureKeyword as ByteArray)
-									} catch (exception: Exception) {
-										if (AppHelper.debugEnabled) {
-											exception.printStackTrace()
-										}
-										"" + pictureKeyword
-									}
-								}
+								val pictureKeyword = props.get("picture_keyword")?.let { decodeText(it) }
 								val userImage = ""+(if (map.containsKey("poster_userpic_url")) map["poster_userpic_url"] else "")
 
 								val entryId = map["ditemid"]
@@ -179,9 +146,9 @@
 								}
 								entry.userImage = "" + userImage
 								if (pictureKeyword != null) {
-									entry.pictureKeyWord = "" + pictureKeyword
-								}
-								entry.title = "" + subject
+									entry.pictureKeyWord = pictureKeyword
+								}
+								entry.title = subject
 								entry.shortContent = "" + content.text()
 								entry.unixTime = "" + unixTime
 								entry.commentsCount = commentsNumber
@@ -241,4 +208,18 @@
 			return Result.Failure(exception)
 		}
 	}
+
+	// Text fields usually come as bytes and are decoded as UTF-8; anything else, null included,
+	// falls back to its string form. A caller that treats a missing field differently has to
+	// check for null first.
+	private fun decodeText(raw: Any?): String {
+		return try {
+			String(raw as ByteArray)
+		} catch (exception: Exception) {
+			if (AppHelper.debugEnabled) {
+				exception.printStackTrace()
+			}
+			"" + raw
+		}
+	}
 }
